When loading the emoji font fails and the callback that is told about it throws as well, the executor handed to the task is never shut down, and the font error that started it all is lost. The executor should be shut down on every failed load. What the callback throws should still propagate, now carrying the font error as a suppressed exception.

The catch block of the font branch does two things in sequence: it passes the caught Throwable to callback.x and then calls executor.shutdown(). The second step depends on the first one returning normally. The callback is foreign code as far as this Runnable is concerned, and if it throws, control leaves the catch block immediately. The shutdown is skipped, so the pool can keep its threads with nobody left to stop them. The caught Throwable also goes out of scope at that point, so whoever sees the resulting crash learns what went wrong in the callback but not why the font load failed.

Take a device without a font provider. The branch throws the RuntimeException saying "EmojiCompat font provider not available on this device." and catches it itself. If the callback answers with an IllegalStateException, today that exception leaves run, executor.isShutdown() is still false, and getSuppressed() on the exception is empty. With the new behaviour the same IllegalStateException leaves run, isShutdown() is true, and getSuppressed() holds the provider RuntimeException. If the callback returns normally, nothing differs: it is told first, the executor is shut down second, and run returns.

The smallest remedy would be to swap the two calls, but then the callback would run against an executor that is already shut down. A callback that still hands it work would have that work rejected under the default policy, and the present order is spelled out in the comment there. I keep the order and put the shutdown in a finally block instead. Swallowing the callback's exception is the other option, and I reject it because it would hide a fault that surfaces today. Since the catch block sits deep inside a switch, nesting another try with its own catch and finally there would be hard to read, so the failure handling moves into a small private static method that takes the callback, the executor and the error.

One edge case needs care. A callback may simply rethrow the Throwable it was given, and addSuppressed raises an IllegalArgumentException when an exception is added to itself. An identity check avoids that, so in this case the same object propagates unchanged and the executor is still shut down. Rethrowing a caught Throwable compiles without a throws clause because callback.x is already called from run, which declares none, so only unchecked exceptions can come out of it. Errors pass through the same way as runtime exceptions.

Tests should pin down three failing loads: a callback that returns, one that throws a new exception, and one that rethrows its argument. Each should end with the executor shut down. The second should also check that the propagated exception is the callback's own and that its only suppressed entry is the font error, and the third that the suppressed list stays empty. The first should confirm that the executor is not yet shut down while the callback is running, so that the order stays fixed.

@@ -45,6 +45,26 @@
         this.second = obj3;
     }
 
+    /**
+     * Ends a failed emoji font load: reports the error to the callback, then shuts the executor
+     * down. If the callback throws, the executor is still shut down, and the font error travels
+     * as a suppressed exception on whatever the callback threw.
+     */
+    private static void failFontLoad(b_2 callback, ThreadPoolExecutor executor, Throwable error) {
+        try {
+            callback.x(error);
+        } catch (Throwable callbackError) {
+            // The callback may rethrow the error it was given, and an exception cannot suppress
+            // itself.
+            if (callbackError != error) {
+                callbackError.addSuppressed(error);
+            }
+            throw callbackError;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     // Runs the task selected by kind with the captured arguments.
     @Override
     public final void run() {
@@ -90,9 +110,8 @@
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
                     // Any failure, including a missing font provider, is reported to the callback,
-                    // and then the executor is shut down.
-                    callback.x(th);
-                    executor.shutdown();
+                    // and then the executor is shut down, even if the callback itself throws.
+                    failFontLoad(callback, executor, th);
                     return;
                 }
             default:
